The theme only hands Material its primary, secondary and error colours. Tonal buttons, floating action buttons, snackbar actions and anything tertiary therefore still show Material's stock lavender and mauve, and content on our orange comes out white and hard to read. Material's accent, accent container and matching content colours should come from the app palette, with readable pairs. Surfaces and existing palette colours should stay as they are.

The call to lightColorScheme names three roles: primary, secondary and error. Every role left out takes the Material 3 baseline value, and that baseline is built around purple. The library does not derive a container from the primary it is given, so a blue primary still sits beside a lavender primaryContainer. The same goes for secondaryContainer, the whole tertiary group and inversePrimary. Components that use those roles ignore the app's palette although they are wrapped in its theme.

Two cases show it. A filled tonal button takes its background from secondaryContainer, which is 0xFFE8DEF8 today, a pale lavender unrelated to the orange secondary 0xFFF2A33A. With the new scheme it gets 0xFFFDE9CC, a pale orange, with 0xFF4A2E00 as its text. The second case is content placed on secondary itself. onSecondary is not set, so it is white, and white on 0xFFF2A33A has a contrast of only about 2 to 1. Using the palette's title colour, 0xFF1C1B1F, brings that to about 8 to 1, so onSecondary points at title instead of needing another near-black constant.

I could write the missing values straight into the lightColorScheme call, but the present entries all go through AppColorScheme, and a second home for colours would soon drift. Putting the container pairs in the palette also lets screens that draw their own cards pick the same tints. Overriding colours on each component would need repeating at every call site and would miss the next one. For tertiary the palette has no third brand colour, so I use info: it is an accent that already exists, and its container is lighter than the primary one so the two can be told apart. onPrimary, onTertiary and onError are white by default already; I name neutralWhite for them so that each pair is decided in one place.

The effect on callers is visual. Screens that read AppTheme.colors.primary get the same value as before, because no existing palette entry changes. Code that reads the container, tertiary, onSecondary or inversePrimary roles from MaterialTheme.colorScheme will see new colours, which is the point. I leave background, surface and their content roles at the baseline, since restyling surfaces is a wider design decision. A screen that hard-codes a text colour over one of the old lavender containers probably still reads well, as the new containers are just as light, but that should be checked by eye.

A test should compose content inside AppTheme, capture MaterialTheme.colorScheme, and compare the accent roles with their AppColorScheme entries, onSecondary against title in particular. A contrast check over each container and its content colour would be a useful addition, since it would catch a later palette tweak that makes a pair unreadable. It should also pin that primary, secondary and error keep coming from the entries they use now.

@@ -23,8 +23,24 @@
         MaterialTheme(
             colorScheme = lightColorScheme(
                 primary = AppColorScheme.primary,
+                onPrimary = AppColorScheme.neutralWhite,
+                primaryContainer = AppColorScheme.primaryContainer,
+                onPrimaryContainer = AppColorScheme.onPrimaryContainer,
+                inversePrimary = AppColorScheme.inversePrimary,
                 secondary = AppColorScheme.secondary,
+                // White is too faint on the orange secondary, so its content is dark.
+                onSecondary = AppColorScheme.title,
+                secondaryContainer = AppColorScheme.secondaryContainer,
+                onSecondaryContainer = AppColorScheme.onSecondaryContainer,
+                // The palette has no third brand colour; info stands in as the tertiary accent.
+                tertiary = AppColorScheme.info,
+                onTertiary = AppColorScheme.neutralWhite,
+                tertiaryContainer = AppColorScheme.infoContainer,
+                onTertiaryContainer = AppColorScheme.onInfoContainer,
                 error = AppColorScheme.error,
+                onError = AppColorScheme.neutralWhite,
+                errorContainer = AppColorScheme.errorContainer,
+                onErrorContainer = AppColorScheme.onErrorContainer,
             ),
             typography = typography.toMaterial3Typography(),
             content = content,
@@ -48,6 +64,20 @@
 object AppColorScheme {
     val primary = Color(0xFF1B4F9C)
     val secondary = Color(0xFFF2A33A)
+
+    // Pale fills of the accents, each with the colour of the content drawn on it.
+    val primaryContainer = Color(0xFFD7E3F8)
+    val onPrimaryContainer = Color(0xFF0B2A57)
+    val secondaryContainer = Color(0xFFFDE9CC)
+    val onSecondaryContainer = Color(0xFF4A2E00)
+    val infoContainer = Color(0xFFE3F2FD)
+    val onInfoContainer = Color(0xFF0D3C73)
+    val errorContainer = Color(0xFFFADAD7)
+    val onErrorContainer = Color(0xFF5F1212)
+
+    /** Primary for dark surfaces, such as the action of a snackbar. */
+    val inversePrimary = Color(0xFFA9C7F5)
+
     val title = Color(0xFF1C1B1F)
     val description = Color(0xFF49454F)
     val textSecondary = Color(0xFF5F6368)
